Downloads started through the shared download helper only report once, at the very end, whether the file was saved. Several downloads are large, such as app update packages and exam papers, and the screen cannot show how far along they are. Callers need a way to see how many bytes have been saved and how many are expected while the body is written. These updates should arrive on the main thread and be spaced out so they do not flood it. Every existing caller that does not want progress must keep working as it does now.

Today `downloadWithUrl` asks the download service for the body and maps it through `writeResponseBodyToDisk`. That method copies the stream in 1024-byte chunks into a `.part` file and renames it. The subscriber hears only the final `Boolean`. Before the copy loop the method already reads `body.contentLength()` into `fileSize`, and inside it adds every `read` to `fileSizeDownloaded`. Neither value ever leaves the method, so the data a progress bar needs is computed and thrown away. That is the gap to close: the counting exists, but nothing reports it.

I want an optional listener that callers pass alongside the subscriber. It is told the bytes written so far and the expected total. The existing four-argument `downloadWithUrl` has to stay exactly as it is for callers. Adapters, presenters and a drawing utility across the app call it with a URL, the user token, a file and a subscriber. So that signature remains and delegates to a new five-argument variant with a null listener. The new variant carries the Rx chain and hands the listener to `writeResponseBodyToDisk`, whose signature is private and can change freely. Overload resolution is unambiguous: a call with four arguments can only match the old form.

I considered turning the result stream itself into progress by emitting something other than `Boolean`. That would change `Subscriber<Boolean>` for every caller and mix two meanings into `onNext`, where `onNext(false)` already means a disk failure. A separate callback leaves the result contract alone. The listener is a small nested interface with one method, `onProgress(long downloaded, long total)`, declared next to `DownloadServiceInterface`.

Threading is the part that needs care. `writeResponseBodyToDisk` runs inside `map`, which `subscribeOn(Schedulers.io())` puts on an IO thread. Callers are Android screens that will want to update a view. So the callback should not run where the bytes are written. I post each report through a `Handler` bound to `Looper.getMainLooper()`, created once as a field of the singleton. Building it from whatever thread first calls `getInstance` is fine, because it is tied to the main looper explicitly. `observeOn(AndroidSchedulers.mainThread())` also delivers the result through the main looper, probably via a handler of its own. The progress posts are queued before `map` returns, so they should reach the main thread before `onNext`. That ordering rests on both going through the same message queue, which is probably true but worth checking on a device.

Calling back on every 1024-byte chunk would post a thousand messages per megabyte. So reports are throttled. When `fileSize` is positive, I compute `fileSizeDownloaded * 100 / fileSize` and report only when that whole percent rises above the last reported one. That caps the reports near a hundred, plus a few more if the server sends more than it announced. `contentLength()` can also be -1 when the length is unknown, or 0. Dividing by zero must not happen, so the percent branch is guarded by `fileSize > 0`. Otherwise a report fires each time at least `UNKNOWN_LENGTH_REPORT_STEP` (64 * 1024) bytes have been written since the last one. In that case the listener receives the raw `fileSize`, so a caller can tell "unknown" from a real total by its sign.

After the loop ends I send one final report if the last one did not already carry the full byte count. An empty body also gets one report, because `fileSizeDownloaded == 0` forces it. That way the listener always sees the final figure at least once. This final report goes out before `flush`, `close` and the rename. It describes bytes received, not whether the file ended up under its final name. That question still belongs to the `Boolean` result. If the rename fails, the listener may have seen 100% while the subscriber gets `false`. That is consistent, because the bytes did arrive.

Take a 10,000-byte body with a Content-Length of 10000, where each read fills the buffer. Under the present lines nothing happens until the subscriber receives `true`. Under the new lines the reports arrive after 1024 bytes (10%), 2048 (20%), 3072 (30%), 4096 (40%), 5120 (51%), 6144 (61%), 7168 (71%), 8192 (81%), 9216 (92%) and finally 10000 (100%). That is ten calls, all with total 10000. The end-of-loop report is skipped, since `lastReportedBytes` already equals 10000.

Now take a 200,000-byte body without a length, where `fileSize` is -1. Today again only `true` arrives. With the change the listener hears (65536, -1), (131072, -1) and (196608, -1) from the step rule. After the loop it hears (200000, -1), because 200000 differs from the last reported 196608. Short reads only shift where the thresholds are crossed; they never skip the final report.

Failure paths stay as they are. An `IOException` during reading still returns `false` from the inner catch. A request error still reaches `onError` without any progress beyond what was already posted. With a null listener every new branch is skipped, so the four-argument path behaves exactly as before. The only extra work is one `listener != null` check per chunk and one after the loop.

One limitation remains. Runnables already posted to the main handler will still run if the caller unsubscribes in the meantime. A listener tied to a view that has gone away should therefore tolerate a late call. Removing queued callbacks would need per-download tokens. That is more machinery than this option warrants, so I document the main-thread delivery and leave cancellation semantics as they are.

The doc comment on `writeResponseBodyToDisk` gains a sentence describing when the listener is called. The new overload gets its own comment stating that the listener may be null and runs on the main thread. The existing comment on the four-argument method stays true, since it still sends the same headers and delivers the result the same way through the delegate.

A test should pin down several things. A body with a known length produces strictly increasing percents and ends on (length, length). A body of unknown length reports at 64 KiB steps and then once at the end with a negative total. An empty body produces exactly one report of zero. A null listener yields the same result as the four-argument call. It should also check, with a main-looper test scheduler, that every progress call runs before the subscriber's `onNext`.

@@ -12,6 +12,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.http.GET;
@@ -36,6 +39,15 @@
      * Built once by the constructor and reused for every download.
      */
     private DownloadServiceInterface mDownloadService;
+    /**
+     * Posts progress callbacks to the main thread, where the subscriber also receives its result.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When the server sends no usable Content-Length, progress is reported each time this many more
+     * bytes have been written, instead of on each whole percent.
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
 
     private DownloadHelper() {
         mDownloadService = ServiceBuilder.getInstance().build(DownloadServiceInterface.class);
@@ -60,13 +72,22 @@
      * caller unsubscribe.
      */
     public Subscription downloadWithUrl(String downloadUrl, String token, final File resultFile, Subscriber<Boolean> subscriber) {
+        return downloadWithUrl(downloadUrl, token, resultFile, null, subscriber);
+    }
+
+    /**
+     * Same as downloadWithUrl without a listener, but also tells listener, on the main thread, how
+     * many bytes have been written while the body is saved. listener may be null.
+     */
+    public Subscription downloadWithUrl(String downloadUrl, String token, final File resultFile,
+                                        final DownloadProgressListener listener, Subscriber<Boolean> subscriber) {
         return mDownloadService.downloadFileWithDynamicUrlSync("android", token, downloadUrl)
                 .map(new Func1<ResponseBody, Boolean>() {
                     @Override
                     public Boolean call(ResponseBody responseBody) {
                         // A write failure comes back as false rather than an exception, so disk
                         // errors arrive through onNext(false).
-                        return writeResponseBodyToDisk(responseBody, resultFile);
+                        return writeResponseBodyToDisk(responseBody, resultFile, listener);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,14 +99,20 @@
      * Streams the body to downloadFile in 1024-byte chunks, overwriting any existing file. The bytes
      * go to downloadFile.part, which takes downloadFile's name only once complete, so a download cut
      * off never stands under that name. Returns false on any IOException, including one thrown while
-     * closing the streams.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body, File downloadFile) {
+     * closing the streams. If listener is not null it is told the bytes written so far and the
+     * expected total (negative when the server sends no length), at most once per whole percent or,
+     * without a length, once per UNKNOWN_LENGTH_REPORT_STEP bytes, and once at the end if the last
+     * report did not already carry the full count.
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody body, File downloadFile,
+                                            DownloadProgressListener listener) {
         try {
             byte[] fileReader = new byte[1024];
 
             long fileSize = body.contentLength();
             long fileSizeDownloaded = 0;
+            long lastReportedPercent = -1;
+            long lastReportedBytes = 0;
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -109,6 +136,26 @@
                     outputStream.write(fileReader, 0, read);
 
                     fileSizeDownloaded += read;
+
+                    if (listener != null) {
+                        if (fileSize > 0) {
+                            long percent = fileSizeDownloaded * 100 / fileSize;
+                            if (percent > lastReportedPercent) {
+                                lastReportedPercent = percent;
+                                lastReportedBytes = fileSizeDownloaded;
+                                postProgress(listener, fileSizeDownloaded, fileSize);
+                            }
+                        } else if (fileSizeDownloaded - lastReportedBytes >= UNKNOWN_LENGTH_REPORT_STEP) {
+                            lastReportedBytes = fileSizeDownloaded;
+                            postProgress(listener, fileSizeDownloaded, fileSize);
+                        }
+                    }
+                }
+
+                // The final count is reported even when the step rule skipped it, and once for an
+                // empty body.
+                if (listener != null && (fileSizeDownloaded == 0 || fileSizeDownloaded != lastReportedBytes)) {
+                    postProgress(listener, fileSizeDownloaded, fileSize);
                 }
 
                 outputStream.flush();
@@ -133,6 +180,23 @@
         }
     }
 
+    private void postProgress(final DownloadProgressListener listener, final long downloaded, final long total) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
+
+    /**
+     * Receives download progress on the main thread. total is negative when the server sends no
+     * length. Calls already queued may still arrive after the caller unsubscribes.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
     public interface DownloadServiceInterface {
         @GET
         Observable<ResponseBody> downloadFileWithDynamicUrlSync(
